Every quest update rebuilds the whole quest list on the HUD. That includes plain progress ticks, which cannot change the order of rows. Each rebuild detaches and re-attaches every row and snaps a scrolled list back to the top. A burst of quest events in one frame queues one full rebuild per event. The completion path also scans the list a second time for no reason. Progress updates should refresh only their own row. Rows should be relaid only when their order or number changes, and several requests before the next update pass should cost a single rebuild.

Right now every path through refreshUI ends in resetPosition, whatever the state is. resetPosition posts a Runnable to the update thread. That Runnable calls mContainer.detachChildren(), resets the container to (0, 0), and re-attaches every QuestItemSprite at mH * i. Quest progress events are probably the most frequent quest notification, so a long list pays a full detach and re-attach for each one. The row that changed never moves. The scroll reset is also a visible cost: a player who has dragged the list up to see a lower row is thrown back to the top whenever any quest ticks.

Only two branches change the row order or the row count. NEW inserts a sprite, at the front for completed quests and at the end for the rest. COMPLETE moves the matching sprite to index 0. PROGRESS only looks up the sprite and hands it the fresh UserQuest through setUserQuest. Row positions depend only on list index, so a PROGRESS update cannot need a relayout. setUserQuest probably redraws only the row's own contents. In the COMPLETE branch, the second loop searches again for the quest it has just moved to index 0, and it always finds the same sprite the first loop found. It is pure extra work. A COMPLETE for a row that is already at index 0 leaves the order untouched, so it needs no relayout either.

My plan is a local relayout flag inside the refreshUI Runnable. It starts true, and PROGRESS and COMPLETE set it to false. COMPLETE sets it back to true only when it actually moves a row from an index above 0. The redundant second scan goes away. resetPosition is then called only when the flag is true. The NEW branch is untouched and still relays. remove and toggle keep calling resetPosition as before, because they change the row count or need a fresh layout when the list opens.

The second part is coalescing. A volatile boolean tracks whether a rebuild is already posted. resetPosition returns early while it is set, and otherwise sets it and posts. The posted Runnable clears the flag before it reads mQuestSprites. Any change made after that point therefore posts a fresh rebuild instead of being lost. Any change made before it is picked up by the rebuild that is about to run. If two threads race past the check, the worst outcome is two identical rebuilds, which is what happens today anyway. The list itself is already read on the update thread and written from the runQueue path without extra locking, and I am not changing that.

I considered a smarter rebuild instead: keep already-attached rows in place, move them with setPosition, and detach only what left the list. But individual detachChild calls are linear each, and getting the draw order right takes more logic than the frequency problem is worth. Cutting how often the rebuild runs is the bigger and simpler win, and the rebuild body stays exactly as it is.

Here is an example with twelve rows and the container scrolled to -70. Today, a PROGRESS event for the fifth quest posts a rebuild, detaches and re-attaches twelve sprites, and puts the container back at 0. With the new lines, only setUserQuest runs and the container stays at -70. A COMPLETE for the row at index 3 moves it to the front in one scan and relays once. A COMPLETE for the row at index 0 just updates that row. A NEW followed by a remove before the next update pass now produces one rebuild instead of two.

One difference callers can notice is that PROGRESS updates, unmatched COMPLETE updates, and COMPLETE updates for the top row no longer reset the scroll position. That is the point of the task. isInClip keeps working, because it reads mContainer.getY() live. The header comment claims a rebuild after every change, and the refreshUI comment says the layout is still rebuilt when nothing matches. Both comments need rewording.

A test should check four things. A PROGRESS update keeps the container's y and the children order unchanged. A COMPLETE from index 2 lands the sprite at index 0 with y 0. Several resetPosition calls before the update thread runs produce a single rebuild. A change made while a rebuild is running still gets its own rebuild afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's unrewarded quests as a vertical list of QuestItemSprite icons on a HUD,
  * behind a book button that slides the list open and closed. mQuestSprites holds the display
- * order, with completed quests at the front. After each change, resetPosition rebuilds the
- * scrolling container from that list on the update thread. The list is clipped to a fixed band and
+ * order, with completed quests at the front. After each change to that order or its length,
+ * resetPosition rebuilds the scrolling container from that list on the update thread, at most once
+ * per update pass. The list is clipped to a fixed band and
  * scrolls by vertical drag when its rows are taller than the band. refreshUI and remove keep the
  * rows in step with quest state, and isInClip tells whether a row is currently inside the band.
  */
@@ -62,6 +63,8 @@
 	protected float mOffsetY;
 	protected float mOffsetX;
 	public boolean handled;
+	// Set while a rebuild of the container is posted to the update thread and has not started yet.
+	private volatile boolean mLayoutPending;
 
 	
 	public QuestUI(HUD scene) {
@@ -260,13 +263,14 @@
 	}
 
 	public void refreshUI(final STATE.QUEST_STATE state, final UserQuest userQuest) {
-		// Each branch leaves mSprite null when no row matches, and in that case only the layout is
-		// rebuilt.
+		// Each branch leaves mSprite null when no row matches. The layout is rebuilt only when a
+		// row is added or moved, since progress updates leave every row where it is.
 		GAME.runQueue(new Runnable(){
 
 			@Override
 			public void run() {
 				QuestItemSprite mSprite = null;
+				boolean relayout = true;
 				switch (state) {
 				case NEW:
 					ITextureRegion region;
@@ -284,6 +288,7 @@
 					}
 					break;
 				case PROGRESS:
+					relayout = false;
 					for(int i = 0; i < mQuestSprites.size(); i++){
 						if(mQuestSprites.get(i).mUserQuest.questid == userQuest.questid){
 							mSprite = mQuestSprites.get(i);
@@ -292,18 +297,17 @@
 					}
 					break;
 				case COMPLETE:
-					// Completed quests move to the top of the list
+					// Completed quests move to the top of the list. A row already at the top
+					// stays put and needs no relayout.
+					relayout = false;
 					for(int i = 0; i < mQuestSprites.size(); i++){
 						if(mQuestSprites.get(i).mUserQuest.questid == userQuest.questid){
 							mSprite = mQuestSprites.get(i);
-							mQuestSprites.remove(i);
-							mQuestSprites.add(0, mSprite);
-							break;
-						}
-					}
-					for(int i = 0; i < mQuestSprites.size(); i++){
-						if(mQuestSprites.get(i).mUserQuest.questid == userQuest.questid){
-							mSprite = mQuestSprites.get(i);
+							if(i > 0){
+								mQuestSprites.remove(i);
+								mQuestSprites.add(0, mSprite);
+								relayout = true;
+							}
 							break;
 						}
 					}
@@ -313,7 +317,9 @@
 				if(mSprite != null){
 					mSprite.setUserQuest(userQuest);
 				}
-				resetPosition();
+				if(relayout){
+					resetPosition();
+				}
 			}});
 
 	}
@@ -329,11 +335,19 @@
 	
 	private void resetPosition(){
 		// The rows are detached and re-attached in list order on the engine's update thread, and
-		// the scroll position goes back to the top each time.
+		// the scroll position goes back to the top each time. Requests that arrive before the
+		// pending rebuild runs share it, so a burst of changes costs one rebuild.
+		if(mLayoutPending){
+			return;
+		}
+		mLayoutPending = true;
 		APP.CONTEXT.runOnUpdateThread(new Runnable(){
 
 			@Override
 			public void run() {
+				// Cleared before the list is read, so a change made while this runs posts a
+				// fresh rebuild.
+				mLayoutPending = false;
 				mContainer.detachChildren();
 				mContainer.setPosition(0, 0);
 				for(int i = 0; i < mQuestSprites.size(); i++){
